Tapping a comment's vote button several times quickly sends one vote request per tap, while the local count only rises by one. The button should ignore taps while its vote is still being sent, then accept taps again once the vote succeeds or fails.

Each tap by a logged-in user on the vote button goes through the click handler to requestLoadData, which builds a new LoadDataTask and executes it. Nothing marks a vote as in progress. Each task copies the stored count at creation time and writes that value plus one when it finishes with a non-empty reply. Two quick taps on a comment whose stored count is 5 therefore start two tasks, both holding num 5. The server is asked to record two votes, but the table and the label both end at 6. The user also sees no sign that the first tap was taken, which invites more taps.

The clicked view is already at hand in onClick as v. I will pass it into requestLoadData and from there into a LoadDataTask constructor. The task then owns the button for its whole life. onPreExecute disables it. onPostExecute and onCancelled enable it again. I could store the button in another adapter field, as currentContent and supTextView are stored, but handing it through the constructor is more direct and avoids adding one more piece of shared state. Disabling the button rather than tracking pending comment ids also gives the user visible feedback. execute calls onPreExecute on the UI thread before returning, so a second tap handled after the first has already started finds the button disabled.

The button must come back on every outcome. onPostExecute re-enables it before the empty-result check, so a failed vote makes it clickable again, with the label and table still unchanged. If the URL is malformed, requestLoadData throws before any task exists, and the button was never disabled. A recycled row can reuse a disabled button for another comment until the task finishes. The tag is still reset in getView, so the next tap targets the right comment. I accept that brief overlap.

A test should tap the vote button twice in quick succession and expect one request, with the stored 5 becoming 6. It should then check that the button is enabled again after both a non-empty and an empty reply. A further tap after success reads 6 and stores 7.

@@ -124,7 +124,8 @@
 					try {
 						// The three fields above must be set before this call, because the task
 						// reads them while it is being constructed.
-						requestLoadData();
+						// The clicked button stays disabled until this vote has finished.
+						requestLoadData(v);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
@@ -181,14 +182,22 @@
 	/**
 	 * 请求网络数据
 	 */
-	private void requestLoadData() throws MalformedURLException{
+	private void requestLoadData(View voteButton) throws MalformedURLException{
 		// Joins the server address and the vote path from ParamGlobal; a malformed result throws
 		// before any task starts.
 		URL requestUrl=new URL(ParamGlobal.SERVER_ADDRESSString+ParamGlobal.SUPPOSE_OPPOSE);
-		LoadDataTask loadDataTask=new LoadDataTask();
+		LoadDataTask loadDataTask=new LoadDataTask(voteButton);
 		loadDataTask.execute(requestUrl);
 	}
 	class LoadDataTask extends AsyncTask<URL, Void, String>{
+		/**
+		 * The clicked vote button; it is disabled while this task runs so repeated taps send no
+		 * extra votes.
+		 */
+		private final View voteButton;
+		LoadDataTask(View voteButton){
+			this.voteButton=voteButton;
+		}
 		private final CommentContent currentContent = ComentArraryAdapter.this.currentContent;
 		private final TextView supTextView = ComentArraryAdapter.this.supTextView;
 		/**
@@ -254,16 +263,18 @@
 		}
 		@Override
 		protected void onPreExecute() {
-
+			voteButton.setEnabled(false);
 		}
 		@Override
 		protected void onCancelled() {
+			voteButton.setEnabled(true);
 			super.onCancelled();
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so it can update supTextView. A failed vote (an empty result)
-			// changes neither the database nor the label.
+			// Runs on the UI thread, so it can update supTextView. The button is enabled again on
+			// every outcome; a failed vote (an empty result) changes neither the database nor the label.
+			voteButton.setEnabled(true);
 			if(result.equals("")){
 				return;
 			}
